The start-screen test can only drag the guide pager leftward. It checks that the pages advance and that a left swipe on the last page ends the guide. It never checks what a rightward swipe does. Nothing shows that swiping right on the first page leaves the guide open on page 0. Nothing shows that going back from the last page returns to page 1 without the guide finishing too early. The test helpers should be able to fake a drag in either direction, and the first-start test should cover backward navigation through the guide as well as forward.

Today the only drag the tests can fake is `swipeLeft`. It puts the finger down 10 px inside the right edge at mid-height and sends ten moves 10 ms apart, each 6% of the width further left. It lifts at 120 ms, then alternates `computeScroll` with 16 ms looper steps, 60 times. The guide test calls it three times: twice to reach page 2, and once more to finish the guide. So the only guide behaviour pinned down is forward motion plus the finishing swipe.

That leaves a real gap. The guide probably decides to finish by watching drags on its last page. A detector like that is easy to get wrong in a way only a backward drag would reveal. It might treat any fling on page 2 as "done", or react on page 0 because there is nothing before it. The test cannot catch either case, because it has no way to drag right.

I want the drag direction to be a choice rather than a second copy of the helper. I'll move the body into a private `swipe(View, boolean leftward)`. `swipeLeft` calls it with true and a new `swipeRight` calls it with false. The start point becomes `view.getWidth() - 10` for a leftward drag and `10` for a rightward one. The per-move step becomes a signed value, negative when going left, and each move and the lift use `x + i * step`. The settling loop with its 60 rounds of 16 ms stays exactly as it is, so both directions get the same 960 ms for the scroller. I keep `swipeLeft` with its name, signature and javadoc. Callers of it, and the existing three calls in the guide test, see no difference.

Check the leftward case with a width of 1000. The present lines give x = 990 and step = 60. The moves go to 930, 870 … 390 and the lift is at 390. The new lines give x = 990 and step = -60, so `x + i * step` yields the same 930, 870 … 390, and the lift at `x + 10 * step` is 390. For a rightward drag at the same width, the finger goes down at 10, moves to 70, 130 … 610, and lifts at 610. That is 600 px to the right, mirroring the leftward drag exactly. I considered a separate pixel-distance parameter instead of a direction flag. The rest of the file only ever needs "a full page drag", so a boolean is the smaller option.

In the first-start test, the page count check is followed by a right swipe on page 0. After it, the current item must still be 0 and the guide must not be finishing. Then the two existing left swipes bring the pager to page 2 and the existing checks there stay. Next comes the backward step: a right swipe from page 2 must land on page 1 with the guide still open. A left swipe must bring it back to 2, again with the guide still open. The existing final left swipe then finishes the guide, and the checks on the database file and on `MainActivity` run as before.

One edge is the guide's finish detector firing on a right swipe at page 2. The new assertion after that swipe is exactly what would catch it. Another is the pager overscrolling at page 0. The `getCurrentItem` check there pins that it stays on 0.

Two comments need to follow along. The comment above the guide swipes says two swipes move from page 0 to page 2. It has to describe the new sequence instead. The file's header names `swipeLeft` and `settleDrawer` as the helpers that drive `computeScroll` in 16 ms steps. It should name `swipeRight` too, so the header stays true.

Nothing else in the file changes. `follow`, `shownContent` and `settleDrawer` keep their behaviour. Other test classes use `shownContent`, so it must stay as it is, and no existing assertion is dropped or loosened.

@@ -3,10 +3,11 @@
  * Robolectric.buildActivity(...).setup(), acts on views directly or through made-up touch events,
  * and then advances the main looper so that posted work and animations run. follow reads the next
  * intent a screen started and builds that activity from it, so flows chain from WelcomeActivity to
- * GuideActivity to MainActivity. swipeLeft and settleDrawer call computeScroll in a loop with 16
- * ms looper steps, because no frames are drawn here. shownContent finds the visible fragment in
- * the content container, and NewsSectionsTest reuses it. The saved-tabs test runs SaveTabTask to
- * its end before CreateNewsFragmentTask starts, waiting for each one with Await.until.
+ * GuideActivity to MainActivity. swipeLeft, swipeRight and settleDrawer call computeScroll in a
+ * loop with 16 ms looper steps, because no frames are drawn here. shownContent finds the visible
+ * fragment in the content container, and NewsSectionsTest reuses it. The saved-tabs test runs
+ * SaveTabTask to its end before CreateNewsFragmentTask starts, waiting for each one with
+ * Await.until.
  */
 package com.obdatia.hxdsb;
 
@@ -91,15 +92,29 @@
      * lifts at 390, 600 px left of where it started.
      */
     static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /**
+     * Fakes the mirror of swipeLeft: the drag starts 10 px inside the left edge and moves right by
+     * the same steps. With a width of 1000 the finger goes down at x=10, moves to 70, 130 … 610,
+     * and lifts at 610, 600 px right of where it started.
+     */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** Sends the drag for swipeLeft (leftward true) or swipeRight (leftward false), then settles. */
+    private static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() - 10;
+        float x = leftward ? view.getWidth() - 10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        float step = view.getWidth() * 0.06f;
+        float step = (leftward ? -1 : 1) * view.getWidth() * 0.06f;
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // No frames are drawn here: the pager settles only as computeScroll is called.
         for (int i = 0; i < 60; i++) {
             view.computeScroll();
@@ -124,10 +139,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GuideActivity guide = follow(welcome, GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // The guide has 3 pages. Two swipes move from page 0 to page 2, the last page, and the
-        // screen must still be open there.
+        // The guide has 3 pages. A right swipe on page 0 has nowhere to go, so the pager stays
+        // there and the screen stays open.
         assertEquals(3, pager.getAdapter().getCount());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // Two left swipes move from page 0 to page 2, the last page, and the screen must still be
+        // open there.
         swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // A right swipe on the last page goes back to page 1 without finishing the guide, and a
+        // left swipe returns to page 2.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
